The card and coupon tip counts can change in several ways: a response is saved, a tab is opened and its count reset, or the signed-in account is switched. Nothing tells the rest of the app when that happens. A screen showing a badge has to read the counts again at moments it guesses, and can keep showing a stale number or the previous account's. Let interested code ask to be told when either count changes for the current account, and stop asking later. Saving an unchanged count should stay silent, and existing callers should work as before.

Both count writers, `saveCouponNewCount` and `saveCardNewCount`, do one thing today: if `uidPrefsName` is not null, they put an int in that account's preferences and commit it. Neither tells anyone. `refreshUid` is just as quiet: it replaces `uidPrefsName` with the current uid and returns, although from that moment the same count getters answer from a different file. So a badge drawn from these counts can go out of date in three places, and the code drawing it has no signal in any of them.

These are ordinary events in the program. The ticket page's change listener passes "0" to `setCardNewCount` and `setCouponNewCount`, the response callback stores the counts that arrive, and the tip manager calls `refreshUid`. Whoever displays a badge is probably none of these, so it would have to be wired to each of them separately. The class that owns the values is the one spot all three pass through.

The platform already offers a change listener on `SharedPreferences`, and it is the obvious alternative. It does not fit here, because it is registered on one preferences object and the file name is the account uid. After a switch, such a listener would still be watching the previous account's file, and the switch itself writes nothing, so it would never fire for it. Each user would have to know about the uid and register again, which is knowledge this class exists to keep to itself.

I therefore add a small `NewCountListener` interface with one method, `onNewCountChanged`, plus `addNewCountListener` and `removeNewCountListener`. The callback carries no numbers; a listener reads the getters. That matters if one listener saves a count from inside its callback: with numbers passed along, the listeners after it would receive values that are already old, whereas reading at the time of the call gives the current ones. In that case some listeners are called once more than necessary, which is harmless for redrawing a badge.

The three places share one helper, `notifyIfCountsChanged`. Each takes both counts first, does its work, then hands the earlier pair over for comparison with what the getters say now. Suppose the account has card count 2 and coupon count 1, and `saveCardNewCount(0)` runs. Now the file gets 0 and nobody hears of it. With the new lines the file gets the same 0, the helper compares 2 and 1 with 0 and 1, and each listener is called once. Calling `saveCardNewCount(0)` again still commits, but the pairs match and no callback follows.

For an account switch, take the same 2 and 1 and a sign-out that makes the uid null. At present `refreshUid` only changes the field. With the change, the earlier pair is 2 and 1, the later pair is 0 and 0 because the getters return defaults while the uid is null, and the listeners are told. If the new account happens to hold 2 and 1 as well, they are not told, since what they display is still right. I state that in the interface comment, so nobody mistakes this for a login event.

While the uid is null the writers store nothing, and the comparison sits inside the same condition, so there is no callback for a save that did not happen. I also ignore the result of `commit`, as the present lines do. When the disk write fails, the in-memory preferences already hold the new value and the getters return it, so telling listeners is still correct.

Callbacks run on the thread that made the write or refreshed the uid. I do not post to the main thread: a response may well be stored from a background thread, but the class has no handler and its writes are synchronous, so the plain rule is easier to reason about. The interface comment says so, and a listener touching views has to switch threads itself. The set is a `CopyOnWriteArraySet`, so listeners may be added or removed from any thread, even during a callback, and adding the same one twice has no further effect.

There are costs to accept. The set is static and holds strong references, so a screen that forgets to remove itself stays in memory; the comment on `addNewCountListener` warns about that. A listener that throws does so into the caller of the save, though after the value is committed. `refreshUid` now also reads the counts before and after the switch, which may load the new account's file slightly earlier than its first ordinary read would.

Tests should pin down one callback for a changed card count and one for a changed coupon count, none for saving an equal value, and none for saving while the uid is null. They should also cover `refreshUid` between accounts with different and with equal counts, and silence after removal. A check that the getters called inside the callback already return the new values would guard the order of commit and notification.

@@ -3,7 +3,8 @@
  * the account uid. The uid is read once when the class loads and again on each refreshUid call.
  * After an account switch, values go to the new account's file only once refreshUid has run. While
  * the uid is null, getters return defaults ("0" for times, 0 for counts) and setters write
- * nothing. Writes use commit, which saves synchronously on the calling thread.
+ * nothing. Writes use commit, which saves synchronously on the calling thread. Listeners are told
+ * when a count of the current account changes, by a save or by an account switch.
  */
 package com.baidu.searchbox.personalcenter.tickets.newtips;
 
@@ -13,7 +14,26 @@
 import com.baidu.searchbox.AppContextHolder;
 import com.baidu.searchbox.util.Utility;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NewTipsPrefs {
+
+    /**
+     * Told when getCardNewCount or getCouponNewCount starts to return another value. An account
+     * switch that leaves both counts equal is not reported.
+     */
+    public interface NewCountListener {
+
+        /**
+         * Runs on the thread that saved the count or refreshed the uid, after the new values can
+         * be read through the getters.
+         */
+        void onNewCountChanged();
+    }
+
+    private static final Set<NewCountListener> newCountListeners =
+            new CopyOnWriteArraySet<NewCountListener>();
 
     /**
      * Also serves as the SharedPreferences file name; null disables all reads and writes.
@@ -89,9 +109,12 @@
      */
     public static void saveCouponNewCount(int couponNewCount) {
         if (uidPrefsName != null) {
+            int oldCardCount = getCardNewCount();
+            int oldCouponCount = getCouponNewCount();
             AppContextHolder.getAppContext()
                     .getSharedPreferences(uidPrefsName, Context.MODE_PRIVATE)
                     .edit().putInt("my_coupon_card_coupon_new", couponNewCount).commit();
+            notifyIfCountsChanged(oldCardCount, oldCouponCount);
         }
     }
 
@@ -119,9 +142,12 @@
 
     public static void saveCardNewCount(int cardNewCount) {
         if (uidPrefsName != null) {
+            int oldCardCount = getCardNewCount();
+            int oldCouponCount = getCouponNewCount();
             AppContextHolder.getAppContext()
                     .getSharedPreferences(uidPrefsName, Context.MODE_PRIVATE)
                     .edit().putInt("my_coupon_card_card_new", cardNewCount).commit();
+            notifyIfCountsChanged(oldCardCount, oldCouponCount);
         }
     }
 
@@ -130,6 +156,33 @@
      * previous account's file.
      */
     public static final void refreshUid() {
+        int oldCardCount = getCardNewCount();
+        int oldCouponCount = getCouponNewCount();
         uidPrefsName = Utility.getAccountUid(AppContextHolder.getAppContext());
+        notifyIfCountsChanged(oldCardCount, oldCouponCount);
+    }
+
+    /**
+     * The listener is held strongly until removeNewCountListener is called, so a screen must
+     * remove it when it goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addNewCountListener(NewCountListener listener) {
+        newCountListeners.add(listener);
+    }
+
+    public static void removeNewCountListener(NewCountListener listener) {
+        newCountListeners.remove(listener);
+    }
+
+    /**
+     * Compares the counts read before a write or uid refresh with the ones readable now.
+     */
+    private static void notifyIfCountsChanged(int oldCardCount, int oldCouponCount) {
+        if (getCardNewCount() == oldCardCount && getCouponNewCount() == oldCouponCount) {
+            return;
+        }
+        for (NewCountListener listener : newCountListeners) {
+            listener.onNewCountChanged();
+        }
     }
 }
